The calendar backup class repeats itself in ways that make it harder to change safely. The events filter (organizer 'Phone' or 'PC Sync', not deleted) is written out twice, once for the backup query and once for the support check. If someone edits one copy, the support check and the backup can disagree about which events they cover. Several try blocks also have two catch branches with identical bodies, and a few conditionals take more lines than they need. The goal is to tidy this up without changing what is backed up, restored, logged or returned.

The class issues the same provider query in two places. onBackup and init both call query on CALENDER_EVENT_URI with a null projection and the selection string " (organizer is 'Phone' OR organizer is 'PC Sync') And deleted = 0 ". The comment on CALENDER_EVENT_URI says both callers use the same selection, but nothing in the code makes that true. The two copies are separate literals, and they are not even formatted the same way: one has a space before the comma and the other is split across lines. A later change to the organizer filter could easily touch only one of them. isSupported would then report support based on a different set of rows than the one onBackup writes out.

I will store the selection once in a private constant and route both queries through one small private method that returns the cursor. The method returns whatever the resolver returns, null included, and it throws whatever the resolver throws. Both callers keep their own null checks and catch blocks, so a null cursor or an exception follows the same path as today. I am keeping CALENDER_EVENT_URI public and unchanged, because other code may reference it. The new constant is private, so it adds nothing to the public surface.

The second kind of duplication is in the error handling. onBackup catches IOException and then Exception, and both branches set result to 2 and log the same "Calendar Backup implementComposeEntity fail." message. applyBatchRestore catches IllegalArgumentException and then Exception, and both only log "calendar restore failed.". init catches IllegalArgumentException and then Exception, and both log "initAndCountTotal error" and return false. In each case the narrower catch is fully covered by the wider one, and its body is the same, so the first branch adds nothing.

I will collapse each pair into a single catch of Exception with the existing body. The log texts, the result codes and the finally blocks stay exactly as they are.

I am not doing the same in importDataFromVCSFile. There the IOException branch logs "IOException, restore calendar failure." and the Exception branch logs "restore calendar failure.". Merging them would change what ends up in the log, and that difference may be useful to someone reading it.

onBackup has a comment saying both catch branches map any failure to 2. Once there is only one branch that comment would be false, so I will rewrite it to describe the single catch and the finally block that closes the cursor and the stream.

IOException is still imported and still used: writeCalendarDataToFile declares it, and importDataFromVCSFile catches it. The import stays, and no other import changes. Nothing new is called except what the class already defines.

init also has some ceremony worth removing. Inside the try it has an if/else that returns true when the cursor is non-null and false otherwise. That is simply "return cursor != null". The finally block still closes the cursor when it is non-null. A null cursor gives false before and after, and a query that throws IllegalArgumentException still logs "initAndCountTotal error" and returns false.

setUpdateDatabaseValues puts "accessLevel" as 0 at the very top. Further down it always puts "accessLevel" again, as eventInfo.accessLevel with -1 mapped to 0. ContentValues is keyed by column name, so the later put always replaces the early one, and the early line has no effect at all.

The allDay block in the same method is a five-line if/else that puts 1 or 0. A conditional expression says the same thing in one line.

For an event with allDay true and accessLevel -1, the resulting values are allDay 1 and accessLevel 0 both before and after. With allDay false and accessLevel 2, they are allDay 0 and accessLevel 2 both times. Because the key set is identical, the insert built in updateDatabase and the duplicate check in containsKeys see the same values.

In writeCalendarDataToFile, the loop body nests all the writing inside "if (calWriter != null)" and returns from an else branch. I will turn that around into an early return when the writer is null, followed by the writing at the loop's own indentation. A null writer still ends the backup immediately, without writing the header and without sending a progress message for that row. For a non-null writer, the order of setOutputStream, writeProperty, writeEvent, the mBackupIndex increment and sendMsg(0, ...) is unchanged. The existing comment about a null writer remains accurate, so I will move it to sit above the new early return.

I considered going further. One option was to parse the "0" event id once in buildRemainderContentValue instead of once per reminder. With an unparseable id, though, that would change how many times the parse error is logged, so I am leaving it alone. Another option was to move the literal "BackupCalendar" tag into a constant. That is a general logging tidy-up that belongs to any class rather than to this file's job, so I am leaving it out too.

Edge cases to think about are mostly exceptional paths. A SecurityException from the provider was caught by the Exception branch in init and in onBackup before, and it is still caught there. IllegalArgumentException now reaches the same single catch with the same log line. onBackup still returns 1 early when the count is 0, still closes the cursor in finally and still closes fos quietly.

A test should pin down a few things. isSupported and onBackup must issue the same selection against the events URI. A null cursor from the resolver must give false from isSupported and 1 from onBackup, and a resolver that throws must give false and 2 respectively. For restore, the ContentValues built for an all-day event with accessLevel -1 should hold allDay 1 and accessLevel 0. The writer-null path should stop after the first row with no progress message sent.

@@ -59,6 +59,13 @@
     public static final Uri CALENDER_EVENT_URI = CalendarContract.Events.CONTENT_URI;
 
     /**
+     * The only selection used against CALENDER_EVENT_URI: events owned by the phone or by PC sync
+     * that are not deleted.
+     */
+    private static final String BACKUP_EVENT_SELECTION =
+            " (organizer is 'Phone' OR organizer is 'PC Sync') And deleted = 0 ";
+
+    /**
      * Passed to applyBatch, so it must name the provider that owns both the Events and Reminds
      * URIs used in a restore batch.
      */
@@ -142,7 +149,7 @@
         Cursor cursor = null;
         try {
 
-            cursor = context.getContentResolver().query(CALENDER_EVENT_URI, null," (organizer is 'Phone' OR organizer is 'PC Sync') And deleted = 0 " , null, null);
+            cursor = queryBackupEvents(context);
             if (cursor != null) {
                 mBackupCount = cursor.getCount();
     
@@ -169,13 +176,9 @@
                 backupFileModuleInfo.setRecordTotal(mBackupCount);
     
             }
-        } catch (IOException ioException) {
-            // Both catch branches map any failure to 2, and the finally block closes the cursor
-            // and the stream on every path.
-            result = 2;
-            BackupLog.logError("BackupCalendar",
-                    "Calendar Backup implementComposeEntity fail.");
         } catch (Exception e) {
+            // Any failure, including an IOException while writing, maps to 2, and the finally
+            // block closes the cursor and the stream on every path.
             result = 2;
             BackupLog.logError("BackupCalendar",
                     "Calendar Backup implementComposeEntity fail.");
@@ -239,8 +242,6 @@
                 BackupLog.logError("BackupCalendar", "calendar restore failed.");
             }
             return results != null;
-        } catch (IllegalArgumentException e) {
-            BackupLog.logError("BackupCalendar", "calendar restore failed.");
         } catch (Exception e) {
             BackupLog.logError("BackupCalendar", "calendar restore failed.");
         }
@@ -284,16 +285,11 @@
 
     private void setUpdateDatabaseValues(EventInfo eventInfo, ContentValues values) {
         values.put("calendar_id", accountId);
-        values.put("accessLevel", 0);
         values.put("hasExtendedProperties", 0);
         values.put("selfAttendeeStatus", 0);      
         values.put("hasAttendeeData", 1);
         values.put("dtstart", eventInfo.dtStart);        
-        if (eventInfo.allDay) {
-            values.put("allDay", 1);
-        } else {
-            values.put("allDay", 0);
-        }
+        values.put("allDay", eventInfo.allDay ? 1 : 0);
 
         // A recurring event stores a duration with null dtend and lastDate. A one-off event stores
         // dtend and lastDate with a null duration. A missing duration is computed from dtStart and
@@ -402,16 +398,8 @@
     private boolean init(Context context) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CALENDER_EVENT_URI,
-                    null, " (organizer is 'Phone' OR organizer is 'PC Sync') And deleted = 0 ", null, null);
-            if (cursor != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (IllegalArgumentException e) {
-            BackupLog.logError("BackupCalendar", "initAndCountTotal error");
-            return false;
+            cursor = queryBackupEvents(context);
+            return cursor != null;
         } catch (Exception e) {
             BackupLog.logError("BackupCalendar", "initAndCountTotal error");
             return false;
@@ -420,6 +408,15 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Runs the filtered events query shared by onBackup and init. The result may be null, and
+     * any exception from the resolver reaches the caller unchanged.
+     */
+    private Cursor queryBackupEvents(Context context) {
+        return context.getContentResolver().query(CALENDER_EVENT_URI, null,
+                BACKUP_EVENT_SELECTION, null, null);
     }
 
     /**
@@ -469,15 +466,14 @@
             header = new CalendarHeader(eventInfo.timeZone, "2.0");
             calWriter = CalendarFactory.createWriter(header);
             // A null writer ends the whole backup at once, without writing the header.
-            if (calWriter != null) {
-                calWriter.setOutputStream(fos);
-                calWriter.writeProperty(header.timezone);
-                calWriter.writeEvent(eventInfo);
-                mBackupIndex++;
-                sendMsg(0, mBackupIndex, mBackupCount, itemCallback, caller);
-            } else {
+            if (calWriter == null) {
                 return;
             }
+            calWriter.setOutputStream(fos);
+            calWriter.writeProperty(header.timezone);
+            calWriter.writeEvent(eventInfo);
+            mBackupIndex++;
+            sendMsg(0, mBackupIndex, mBackupCount, itemCallback, caller);
         } while (cursor.moveToNext());
         // Runs only when the loop finishes normally, using the writer made for the last row.
         calWriter.writeHeader();
